The employee picker can show stale results. When the user types quickly, every keystroke starts a new staff search. All of them run to completion, and whichever response arrives last is shown, even if it belongs to an older query. Drilling through departments has the same race. A superseded request can also raise an error or hide the loading indicator while the newer request is still running. Each kind of request should be "latest wins": only the newest department load or search may update the picker, and older ones should be dropped.

Today both `loadEmployees` and `searchStaff` create a fresh anonymous `Observer` and subscribe it with nothing tied to earlier requests. The shared base records each subscription through `addDisposable`, shows `showError` on failure and calls `hideLoading` on completion. The only filter on any callback is `view == null`. So if two searches are in flight, both success handlers call `view.showSearchResults`, and the screen ends up with whatever response landed last.

Here is a concrete case. The user types "Li" and then "Lin". Search A ("Li") and search B ("Lin") are both subscribed. If B's response arrives first and A's arrives second, the view first gets B's list and then A's. The picker then shows the matches for "Li" while the box says "Lin". A's `onComplete` also hides the loading indicator while B may still be running. If A fails late, the user sees an error for a query they no longer care about. Department loading works the same way: a slow response for a department the user already left can overwrite the current list.

I want a small per-kind tracker holding two things. One is a counter, so every new request knows its own number. The other is the disposable of the newest subscription. Each new `Observer` takes the next number when it is constructed. That happens synchronously inside `loadEmployees` or `searchStaff`, so numbers follow call order. When the observer's `onStart` runs, it disposes the previous subscription of the same kind, if that one is still live, and records its own. Disposing cancels the superseded HTTP call and usually stops its callbacks altogether.

I don't want to rely on disposal alone. It only works if `RetrofitObserver` hands the real upstream disposable to `onStart`, which it probably does but which I would still have to check. A response already queued for the main thread could also slip through. So every callback also compares its number with the tracker's current number. `onSucceed`, `onFail` and `onComplete` all go through the same check: the view must be bound and this must still be the latest request of its kind.

To keep that check in one place, the base `Observer` now owns `onSucceed`. It performs the check and then calls a new abstract `onResult`, which each request implements with exactly the parsing it has today. This means the `if (view == null) return;` lines in the two anonymous classes go away, because the base already covers them. The parsing itself, and the rule that null or JSON-null data becomes an empty list, stay exactly as they are. The existing comments about that rule stay true.

There were other options. One is to debounce in the presenter with an Rx operator, but the model returns whatever Observable it builds, and debouncing belongs to the input field anyway. Another is `switchMap` over a subject of queries, but that would restructure the presenter around a stream it does not have today and change how `addDisposable` and `onStart` are used. A counter plus disposing the previous request fits the existing observer-per-call shape. It also keeps the public methods `loadEmployees`, `searchStaff`, `bindView` and `unbindView` unchanged. Both picker dialogs simply construct the presenter and call those methods, so nothing changes for them.

`unbindView` also has to supersede whatever is in flight. It now cancels both trackers: it bumps each counter and disposes each tracked subscription, and then calls `dispose()` as before. With the bump, a late callback from before the unbind is rejected even if the view is bound again later. Without it, rebinding would let an old request through, because its number would still match. The tracker is a static nested class because it needs nothing from the presenter. The two trackers are final fields, created with the presenter rather than in `bindView`, so they keep counting across rebinds.

There are some edge cases. First, when a superseded request is disposed, its `onComplete` no longer hides the loading indicator; the newest request does that when it finishes. Second, a disposed subscription probably stays in the base class's composite until `dispose()` runs. That is harmless, since disposing it twice is a no-op. Third, department loads and searches are tracked separately, so a search does not cancel a department load or the other way round. The view has separate callbacks for the two, so they never overwrite each other. Fourth, everything probably runs on the main thread, so a plain int counter is enough and no atomics are needed.

A test should cover several cases. With two searches started back to back and responses delivered in reverse order, only the second list reaches `showSearchResults`. A superseded search that fails must not call `showError`. Completing the superseded search must not call `hideLoading`, but completing the newest one must. The same ordering test applies to `loadEmployees` and `showDepartments`. After `unbindView` followed by `bindView`, a response from the earlier binding must be ignored.

I also need to update the comments. The top-of-file comment and the Chinese class comment should say that each kind of request is latest-wins. The inner `Observer` comment should describe the numbering, the disposal of the previous request, and the new `onResult` hook in place of per-request `onSucceed`.

@@ -2,8 +2,10 @@
  * Loads the employee picker's department data and runs employee searches, then hands the parsed
  * results to the bound view. Both requests share an inner Observer base, which records the
  * subscription for disposal, passes failures to showError, and hides loading on completion; each
- * request adds only its own success parsing. Every callback checks the view first, because
- * unbindView sets it to null.
+ * request adds only its own success parsing. Each kind of request is latest-wins: starting a new
+ * department load or search disposes the previous one of the same kind, and any callback that still
+ * arrives for a superseded request is dropped. Every callback checks the view first, because
+ * unbindView sets it to null and supersedes whatever is still in flight.
  */
 package unnamed;
 
@@ -26,10 +28,13 @@
 
 /**
  * 员工选择 Presenter：部门列表（showDepartments）与按姓名搜索员工（showSearchResults，无结果时为空列表）。
+ * 同类请求以最后一次为准：新请求会取消上一次未完成的同类请求，过期请求的结果、错误与完成回调都不会交给 view。
  */
 public class OrganizationPresenterImpl extends BasePresenter implements EmployeeSelectContract.EmployeeSelectPresenter {
     private EmployeeSelectContract.EmployeeSelectView view;
     private EmployeeSelectContract.EmployeeSelectModel model;
+    private final LatestRequest departmentRequest = new LatestRequest();
+    private final LatestRequest searchRequest = new LatestRequest();
 
     @Override
     public void bindView(IBaseView view) {
@@ -40,15 +45,16 @@
     @Override
     public void unbindView() {
         view = null;
+        departmentRequest.cancel();
+        searchRequest.cancel();
         dispose();
     }
 
     @Override
     public void loadEmployees(EmployeeParamsBean params) {
-        model.fetchEmployeeList(params).subscribe(new Observer() {
+        model.fetchEmployeeList(params).subscribe(new Observer(departmentRequest) {
             @Override
-            public void onSucceed(ResultBean result) {
-                if (view == null) return;
+            protected void onResult(ResultBean result) {
                 // A missing or JSON-null data field becomes null. A null result or a null parallel
                 // list reaches the view as an empty list, so showDepartments is never given null.
                 CompanyOrganizationStaffBean data = result.getData() == null || result.getData().isJsonNull()
@@ -60,10 +66,9 @@
 
     @Override
     public void searchStaff(SearchStaffParamsBean params) {
-        model.searchEmployee(params).subscribe(new Observer() {
+        model.searchEmployee(params).subscribe(new Observer(searchRequest) {
             @Override
-            public void onSucceed(ResultBean result) {
-                if (view == null) return;
+            protected void onResult(ResultBean result) {
                 // Search follows the same rule: no data gives an empty list rather than null.
                 List<CompanyOrganizationBean> list = result.getData() == null || result.getData().isJsonNull()
                         ? new ArrayList<>() : GsonManage.fromJsonList(result.getData(), CompanyOrganizationBean.class);
@@ -73,23 +78,73 @@
     }
 
     /**
-     * An inner, non-static class, so it can reach the presenter's view field and addDisposable;
-     * each request supplies its own onSucceed.
+     * An inner, non-static class, so it can reach the presenter's view field and addDisposable.
+     * Each instance takes the next number from its LatestRequest when constructed; its callbacks
+     * reach the view only while the view is bound and that number is still current. Each request
+     * supplies its own onResult.
      */
     private abstract class Observer extends RetrofitObserver {
+        private final LatestRequest request;
+        private final int seq;
+
+        Observer(LatestRequest request) {
+            this.request = request;
+            this.seq = request.next();
+        }
+
+        /** Called only while the view is bound and this is still the latest request of its kind. */
+        protected abstract void onResult(ResultBean result);
+
+        private boolean isCurrent() {
+            return view != null && request.isCurrent(seq);
+        }
+
+        @Override
+        public void onSucceed(ResultBean result) {
+            if (isCurrent()) onResult(result);
+        }
+
         @Override
         public void onFail(String errCode, String errMsg) {
-            if (view != null) view.showError(errMsg);
+            if (isCurrent()) view.showError(errMsg);
         }
 
         @Override
         public void onComplete() {
-            if (view != null) view.hideLoading();
+            if (isCurrent()) view.hideLoading();
         }
 
         @Override
         public void onStart(@NonNull Disposable d) {
+            request.replace(d);
             addDisposable(d);
         }
     }
+
+    /**
+     * Tracks the newest request of one kind. Every new Observer takes the next number; a newer
+     * subscription disposes the older one, and cancel makes every outstanding number stale.
+     */
+    private static final class LatestRequest {
+        private int seq;
+        private Disposable disposable;
+
+        int next() {
+            return ++seq;
+        }
+
+        boolean isCurrent(int seq) {
+            return this.seq == seq;
+        }
+
+        void replace(Disposable d) {
+            if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+            disposable = d;
+        }
+
+        void cancel() {
+            seq++;
+            replace(null);
+        }
+    }
 }
